Parsing a people reply repeats the same work twice. Whether "entry" arrives as an array or as a single object, the response reads the total-results and items-per-page counts and copies the persons in two nearly identical blocks. The two private parser shapes also look alike, but nothing ties them together. The single-object shape keeps a leftover list field that is only used as scratch space. Any change to how counts or persons are taken over has to be made twice and can drift. Parsing should do this work once, with the same results as today.

Today loadJson resets mPersons to an empty list. For a successful, non-empty reply it asks isEntryList which form "entry" has. It then parses the JSON into either JsonListObject or JsonObject. Each branch holds the same four steps: read getTotalResults, read getItemsPerPage, check getEntries for null, and add everything getEntries returns. Only the declared type of the local variable and the class literal passed to fromJson differ. The inline comment admits this when it says both branches read the counts the same way.

The duplication exists because the two parser classes share no type that declares getEntries. Both extend IxsanixResponse.JsonParserObject, which probably supplies the two count getters. Each class declares its own getEntries with the same signature, but loadJson cannot call it through the common parent, so it has to name the concrete class in each branch. The real variation is small. It is only which class Gson should build, and how that class turns "entry" into a list.

I want a private abstract class between JsonParserObject and the two concrete shapes that declares getEntries as abstract. Then loadJson only needs to choose a class literal. isEntryList picks JsonListObject.class or JsonObject.class into a Class<? extends JsonEntriesObject>, and one fromJson call produces an object typed as the common base. The counts and the entries are read once, from that one object. Gson builds the concrete class it is given and fills inherited fields as before, so an abstract class in the middle changes nothing about deserialization.

I also considered keeping two fromJson calls in a conditional expression and relying on the compiler to infer the common supertype. Choosing the class first is plainer and leaves a single parse call. Another option is one parser class that reads "entry" as a JsonElement and branches inside it. That would move the array-versus-object decision away from isEntryList, which the parent class probably supplies and which the current code trusts. It would change more than this cleanup needs. The subclass route keeps each shape's mapping where it is today, under its own @SerializedName("entry").

Inside JsonObject, getEntries writes into an mEntries field whenever mEntry is set and then returns that field. The field has no annotation. It is scratch state that only makes sense after getEntries has run, and it gives Gson a second field to consider. Gson would fill it only from a key literally named "mEntries", which the reply format probably never uses. I will drop the field and have getEntries return null when mEntry is absent, or otherwise a fresh one-element list. This keeps what callers of getEntries see: null without an entry, a single-person list with one. The existing comment about wrapping the one entry stays true and stays in place.

JsonListObject keeps its annotated list field and its trivial getter. It gains an @Override and the new parent. Its class header and that getter are the only lines that change there. The top-of-file summary still describes the flow correctly: reset, choose the form via isEntryList, read the counts from the parsed object, add the entries. So it needs no change. The field comment saying both counts stay 0 unless a successful, non-empty reply is parsed also stays true, because the counts are still only assigned inside that same guard.

Nothing public moves. getItemsPerPage, getPersons and getTotalResults keep their signatures, and the constructor is untouched. The new base class is private and nested, so no other file can depend on it. The two parser classes keep their names, in case anything else in the package reflects on them, although they are private and that is unlikely.

Edge cases. For an error reply, isSuccess is false, so the list stays empty and the counts stay 0. For {"entry":[]}, isEntryEmpty is probably true, so again nothing is parsed and getPersons is empty. If an array reply somehow parses with a null list, the single null check guards addAll as both branches did before. In the single-object path, getEntries is now called once instead of twice, which also avoids building a throwaway list.

Two worked examples. A list reply with two persons, the first displayed as "Ann", and counts of 7 and 2 currently goes through the JsonListObject branch. It yields getPersons of size 2 with "Ann" first, getTotalResults 7 and getItemsPerPage 2. Under the new lines, isEntryList selects JsonListObject.class, the one parse produces the same object, and the same three values come out. The reply {"entry":{"id":"3"}} currently goes through the JsonObject branch, where mEntry holds the person with id "3" and getEntries wraps it. Afterwards the class literal is JsonObject.class and getEntries returns a new one-element list. getPersons().get(0).getId() is "3" in both cases.

Existing tests should keep passing unchanged. They check the list reply's size, first display name and both counts, the single-object reply's id and total results, and the empty-array and error replies giving empty lists. An existing case is a single-object reply that also carries counts. It confirms that the counts are read from the JsonObject path as well as the list path, since that path now shares the one assignment.

@@ -49,52 +49,54 @@
         // is parsed.
         mPersons = new ArrayList<IxsanixPerson>();
         if (isSuccess() && !isEntryEmpty(json)) {
-            if (isEntryList(json)) {
-                JsonListObject jsonObject = getGson().fromJson(json, JsonListObject.class);
-                // The counts come from the inherited parser object, so both branches read them the
-                // same way.
-                mTotalResults = jsonObject.getTotalResults();
-                mItemsPerPage = jsonObject.getItemsPerPage();
-                if (jsonObject.getEntries() != null) {
-                    mPersons.addAll(jsonObject.getEntries());
-                }
-            } else {
-                JsonObject jsonObject = getGson().fromJson(json, JsonObject.class);
-                mTotalResults = jsonObject.getTotalResults();
-                mItemsPerPage = jsonObject.getItemsPerPage();
-                if (jsonObject.getEntries() != null) {
-                    mPersons.addAll(jsonObject.getEntries());
-                }
+            // Only the parser shape depends on the form of "entry"; the counts and the persons
+            // are read the same way from either shape.
+            Class<? extends JsonEntriesObject> type = isEntryList(json) ? JsonListObject.class : JsonObject.class;
+            JsonEntriesObject jsonObject = getGson().fromJson(json, type);
+            mTotalResults = jsonObject.getTotalResults();
+            mItemsPerPage = jsonObject.getItemsPerPage();
+            List<IxsanixPerson> entries = jsonObject.getEntries();
+            if (entries != null) {
+                mPersons.addAll(entries);
             }
         }
     }
 
-    private static class JsonListObject extends IxsanixResponse.JsonParserObject {
+    /**
+     * Common parser shape for both forms of "entry": the counts come from the inherited parser
+     * object, the persons from getEntries.
+     */
+    private abstract static class JsonEntriesObject extends IxsanixResponse.JsonParserObject {
+
+        public abstract List<IxsanixPerson> getEntries();
+    }
+
+    private static class JsonListObject extends JsonEntriesObject {
 
         @SerializedName("entry")
         private List<IxsanixPerson> mEntries;
 
+        @Override
         public List<IxsanixPerson> getEntries() {
             return mEntries;
         }
     }
 
-    private static class JsonObject extends IxsanixResponse.JsonParserObject {
-
-        private List<IxsanixPerson> mEntries;
+    private static class JsonObject extends JsonEntriesObject {
 
         @SerializedName("entry")
         private IxsanixPerson mEntry;
 
+        @Override
         public List<IxsanixPerson> getEntries() {
             // Wraps the one entry so that a reply holding a single person still gives a
             // one-element list.
-            if (mEntry != null) {
-                mEntries = new ArrayList<IxsanixPerson>();
-                mEntries.add(mEntry);
+            if (mEntry == null) {
+                return null;
             }
-
-            return mEntries;
+            List<IxsanixPerson> entries = new ArrayList<IxsanixPerson>();
+            entries.add(mEntry);
+            return entries;
         }
     }
 
